The main screen test helpers find each row's views by resource name on every call. A name lookup is slow, and the row-string helper alone runs sixteen of them per call. Repeated lookups should reuse the id already found, and the found views must not change.

Every row helper goes through view(name, row). Each call builds the name with a 1-based suffix and asks main.getResources().getIdentifier for the id, then calls findViewById. getIdentifier resolves a string against the resource table, so it costs far more than an id lookup. rows() calls both tick(i) and view("TvEffect", i) for all eight rows, which is 16 name lookups per call. moveSectItemShiftsTheRowsBetweenBothWaysAndRefusesBadMoves calls rows() three times, so the same 16 names are resolved 48 times. The preview test asks for hvPreview and tvSect on every row in both passes, and every drag asks for the Label views again.

An id is fixed once the app is built, and the same name always gives the same number. Resolving it once and keeping it is therefore safe, even across main.finish() and a second start(), where main becomes a new activity. The view itself still has to be fetched from the current main each time. That matters after a restart, and findViewById is cheap. So I keep the number and not the View. A map keyed by the full name, such as chkSelect1, filled by computeIfAbsent, covers every caller without changing their signatures. I place it as an instance field, which gives each test method its own map under JUnit's per-method instances. No state carries over between tests.

Take view("TvEffect", 0) called twice. Today that is two getIdentifier calls for "TvEffect1". With the map there is one call, and the second call reads the stored int and goes straight to findViewById. A single rows() pass still does 16 lookups the first time and none after that. If a name does not exist, getIdentifier returns 0 and that 0 is stored. findViewById(0) returns null just as it does today, so a misspelled name fails the same way. I mend the comment above the lookup to say the name is resolved once per test.

No check changes. Every assertion still reads the same views, so all tests must pass as before, including the restart cases in the settings and language tests. Those tests call no view helper after start(); they reach views only through fixed R.id values.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +56,15 @@
 		p = DeviceScanActivity.mEditLedSect.mGEDParam;
 	}
 
+	/** Resource ids by full name, such as chkSelect1, so each slow lookup by name runs once per test. */
+	private final Map<String, Integer> ids = new HashMap<>();
+
 	private View view(String name, int row) {
-		// Ids are looked up by name with a 1-based suffix, so row 0's tick box is chkSelect1.
-		return main.findViewById(main.getResources().getIdentifier(name + (row + 1), "id", main.getPackageName()));
+		// Ids are looked up by name with a 1-based suffix, so row 0's tick box is chkSelect1. Each
+		// name is resolved once per test, since an id stays the same when the activity restarts;
+		// the view itself is still fetched from the current main.
+		int id = ids.computeIfAbsent(name + (row + 1), n -> main.getResources().getIdentifier(n, "id", main.getPackageName()));
+		return main.findViewById(id);
 	}
 
 	private CheckBox tick(int row) {
